The requisition tests prove less than they appear to. The `after` helper falls back to the first text on the screen when a label is missing, so a list that is still loading could match by accident. Nothing checks that the first row was unconfirmed before the test confirms it. Nothing checks that a refused photo-less submit left the server entry alone. Row fields are only checked on one fairly wide phone screen. I want the tests to pin these down, and the repeated list-opening and server lookup should be shared rather than copied.

The first test opens the requisition list and opens row 0. It finds the matching server entry by looping over `server.server.state.getJSONArray("requisitions")`, then confirms receipt, first without a photo and then with one. Finally it relays results back to the list and reads the row's "状态" and "申领单号" values through `after`. The second test opens the same list on a `w411dp-h891dp-xxhdpi` screen and calls `TerminalSession.assertFieldsShown` on the row layout.

The weakest part is `after`. It returns `texts.get(texts.indexOf(label) + 1)`. When the label is absent, `indexOf` gives -1 and the helper returns `texts.get(0)`, whatever the first text on screen is. The comment admits this. For example, texts `["申领单", "状态", "待确认"]` with label "状态" give "待确认" today and tomorrow. But texts `["已确认", "..."]` without the label, as a reloading list might show, give "已确认" today. The final `waitFor` could then succeed on a screen that shows no status row at all. A label in last place throws `IndexOutOfBoundsException`, which is no better inside a polling lambda. I want the helper to answer null in both cases. Then `"已确认".equals(null)` simply keeps `waitFor` polling, and the `申领单号` comparison fails loudly if the label is missing. I do not want `after` to assert instead. It runs inside `ServerRule.waitFor`, and an assertion error thrown mid-poll would probably end the wait early rather than let the list finish reloading.

The second gap is the starting state. The test asserts the server entry starts at state 0, but never looks at the row before confirming. If the row already said "已确认", perhaps from a status mapping that ignores the state, the final check would pass without the confirm flow changing anything on screen. I want a wait until the first row's "状态" value is present, then an assertion that it is not "已确认". That needs `assertNotEquals`, which JUnit 4 provides, and a new static import. Because `after` now returns null for a missing label, the wait is meaningful. Without it, null would trivially be "not 已确认".

The third gap is the refused submit. Today the test only waits for the `home_header_sign_no_image` toast and moves on. Nothing stops the client from uploading or changing the state before or besides showing that toast. After the toast I will assert that the entry's state is still 0 and that its attachment count equals the count recorded before the confirm screen opened. I record the count first rather than assume zero. The existing check after confirming only says that exactly one attachment exists, and I cannot be certain the seeded entry starts with none. A small helper reads `atts` as a fastjson `JSONArray` and treats a missing array as zero, so it needs the `JSONArray` import.

The server lookup loop leaves `requisition` null when no id matches, and the next line then fails with a bare NullPointerException on `getIntValue`. I will move the loop into an instance helper that keeps the same last-match semantics and calls `assertNotNull` with a message naming the id. A side benefit is that the local is assigned once and becomes effectively final. The `sent` copy and its comment exist only because the variable was reassigned inside the loop, so both go and the `waitFor` lambda uses `requisition` directly.

Both tests begin with the same three lines: login, open the list with the "申领单" title, and wait for at least one adapter item. The new small-screen test would be a third copy, so I pull them into a static `openList` helper that returns the activity. The captured `list` is effectively final inside the helper, so the lambda is unchanged.

For layout, I add a second field-visibility test on a narrower phone, `w320dp-h568dp-xhdpi`. The row layout is more likely to clip or hide a field there than on a 411dp-wide screen. It reuses `openList` and the same `assertFieldsShown` call on `llItemContentView`, so it checks the same thing under a different qualifier. I considered parameterising the existing test over several qualifiers. Robolectric's `@Config` sits per method, though, and a separate named method keeps the failure message obvious.

Other ideas were possible, such as asserting that the row count matches the server's array size. The list may page or filter, and nothing in this file says it does not, so that would rest on a guess. I leave it out.

Every existing assertion stays. The final `assertEquals(1, ...atts.size())`, `tapDialog`, `isFinishing`, the two `returnResult` relays and the closing number comparison are untouched. The file header describes what each test checks, so I update it to mention the before-confirm row check, the untouched server entry after a refused submit, and the third test. The toast-based refusal check remains as it was, now followed by the server assertions.

@@ -1,15 +1,20 @@
 /*
- * Robolectric tests for requisitions: the first opens the first row, confirms receipt on the
- * confirm screen, then checks the server entry and the reloaded list; the second checks that each
- * row shows all its fields on a phone-sized screen. Results are relayed by hand from confirm to
- * details and from details to list, after which the list shows the new state.
+ * Robolectric tests for requisitions: the first checks that the first row is not yet shown as
+ * confirmed, opens it, checks that a photo-less submit leaves the server entry untouched, confirms
+ * receipt on the confirm screen, then checks the server entry and the reloaded list; the other two
+ * check that each row shows all its fields on a phone-sized and on a small phone's screen. Results
+ * are relayed by hand from confirm to details and from details to list, after which the list shows
+ * the new state.
  */
 package lgwl.tms.modules.home.requisition;
 
 import lgwl.tms.TestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Rule;
@@ -30,30 +35,57 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** The value shown after the first row's label. */
+    /** The value shown after the first row's label, or null when the label is missing or last. */
     private static String after(java.util.List<String> texts, String label) {
         // Returns the text right after the first occurrence of label, e.g. "已确认" for texts ["状态",
-        // "已确认", ...] and label "状态"; a missing label gives indexOf -1 and so the first text, and
-        // a label in last place throws IndexOutOfBoundsException.
-        return texts.get(texts.indexOf(label) + 1);
+        // "已确认", ...] and label "状态". A missing label, or one in last place, gives null, so a
+        // list that is still loading never passes for a row whose first text happens to match.
+        int at = texts.indexOf(label);
+        if (at < 0 || at + 1 >= texts.size()) {
+            return null;
+        }
+        return texts.get(at + 1);
+    }
+
+    /** Logs in and opens the requisition list once it has at least one row. */
+    private static RequisitionListActivity openList() {
+        TerminalSession.login();
+        RequisitionListActivity list = TestSession.open(RequisitionListActivity.class, "IntentTitle", "申领单");
+        ServerRule.waitFor(() -> list.flRequisitionList.getRecyclerView().getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The server's entry for the requisition with the given id; fails when there is none. */
+    private JSONObject requisition(String id) {
+        JSONObject found = null;
+        for (Object r : server.server.state.getJSONArray("requisitions")) {
+            if (((JSONObject) r).getString("id").equals(id)) {
+                found = (JSONObject) r;
+            }
+        }
+        assertNotNull("no requisition " + id + " on the server", found);
+        return found;
+    }
+
+    /** How many attachments the server entry holds; a missing "atts" counts as none. */
+    private static int attachments(JSONObject requisition) {
+        JSONArray atts = requisition.getJSONArray("atts");
+        return atts == null ? 0 : atts.size();
     }
 
     @Test
     public void confirmNeedsAPhotoUploadsItAndTheRowShowsConfirmed() {
-        TerminalSession.login();
-        RequisitionListActivity list = TestSession.open(RequisitionListActivity.class, "IntentTitle", "申领单");
-        ServerRule.waitFor(() -> list.flRequisitionList.getRecyclerView().getAdapter().getItemCount() > 0);
+        RequisitionListActivity list = openList();
+        // Before confirming, the first row shows a status, and it is not yet "已确认".
+        ServerRule.waitFor(() -> after(TerminalSession.texts(list), "状态") != null);
+        assertNotEquals("已确认", after(TerminalSession.texts(list), "状态"));
         TerminalSession.clickRow(list.flRequisitionList.getRecyclerView(), 0);
         RequisitionDetailsActivity details = (RequisitionDetailsActivity) TestSession.follow(list);
         String id = details.getIntent().getStringExtra("IntentRequisitionID");
-        JSONObject requisition = null;
-        for (Object r : server.server.state.getJSONArray("requisitions")) {
-            if (((JSONObject) r).getString("id").equals(id)) {
-                requisition = (JSONObject) r;
-            }
-        }
+        JSONObject requisition = requisition(id);
         // The opened requisition starts at state 0.
         assertEquals(0, requisition.getIntValue("state"));
+        int attsBefore = attachments(requisition);
         TerminalSession.waitForText(details, "确认收货");
         TestSession.click(details, "确认收货");
         RequisitionConfirmActivity confirm = (RequisitionConfirmActivity) TestSession.follow(details);
@@ -62,12 +94,12 @@
         // the second submit goes through.
         confirm.signSubmitBtn.performClick();
         TerminalSession.waitForToast(RuntimeEnvironment.getApplication().getString(R.string.home_header_sign_no_image));
+        // The refused submit leaves the server entry untouched: same state, no new attachment.
+        assertEquals(0, requisition.getIntValue("state"));
+        assertEquals(attsBefore, attachments(requisition));
         confirm.handleSelectedMedia(TerminalSession.pickedPhoto());
         confirm.signSubmitBtn.performClick();
-        // requisition is assigned inside the loop, so it is not effectively final and the lambda
-        // needs this copy.
-        JSONObject sent = requisition;
-        ServerRule.waitFor(() -> sent.getIntValue("state") == 1);
+        ServerRule.waitFor(() -> requisition.getIntValue("state") == 1);
         // Confirming moves the entry to state 1 with the one photo as its only attachment.
         assertEquals(1, requisition.getJSONArray("atts").size());
         TerminalSession.tapDialog(R.id.confirmTextView);
@@ -85,9 +117,15 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void rowsShowEveryField() {
-        TerminalSession.login();
-        RequisitionListActivity list = TestSession.open(RequisitionListActivity.class, "IntentTitle", "申领单");
-        ServerRule.waitFor(() -> list.flRequisitionList.getRecyclerView().getAdapter().getItemCount() > 0);
+        RequisitionListActivity list = openList();
+        TerminalSession.assertFieldsShown(list.getWindow().getDecorView(), lgwl.tms.R.id.llItemContentView);
+    }
+
+    /** On a small phone's screen, where long values run out of room first, a row still shows every field. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void rowsShowEveryFieldOnASmallScreen() {
+        RequisitionListActivity list = openList();
         TerminalSession.assertFieldsShown(list.getWindow().getDecorView(), lgwl.tms.R.id.llItemContentView);
     }
 }
